If a layout version of the optician test welcome page lacks the start button or the instruction list, the page crashes later with a null pointer error that does not say which view is missing. It should fail as soon as the layout loads, naming the missing view, so the faulty layout is quick to fix.

Today onCreateView returns whatever inflate gives it for page_welcome_optician_test. The comment above that line states the contract: the start button and the recycler must be present, because onViewCreated uses the findViewById results without null checks. Nothing enforces this. An id that is declared somewhere in the resources still compiles, even if one variant of the layout, say for landscape or a larger screen, does not contain it. The mistake therefore only appears at run time, as a NullPointerException in a later lifecycle step that does not say which id was absent.

I want the check where the layout is inflated, since that is where the contract is written down and where the view tree first exists. Null checks around each use that quietly skip the work would be worse: the page would open without a working start button or without its instructions, hiding a packaging mistake behind a dead screen. This is a programming error and not something the user can recover from, so throwing is right. An IllegalStateException whose message carries the layout name and the resource entry name says what to repair. A small private method keeps the two checks identical.

Take a layout variant without begin_optician_test_welcome_page. At present onCreateView returns the tree normally and the unchecked use fails afterwards with a null dereference. With the check, onCreateView throws "page_welcome_optician_test has no view with id begin_optician_test_welcome_page". With both views in place, both checks pass and the same inflated view is returned, so the controller that navigates to a new WelcomeOpticianTestPage needs no change. If both views are missing, only the button is reported first, which is acceptable because the recycler is reported on the next run.

The name lookup goes through getResources, which needs an attached fragment; that holds while onCreateView runs. It is only reached on failure. A view that has the recycler's id but the wrong type is not covered and would still fail at its use. The comment about missing null checks has to say that absence is now caught here. A test should pin down that the complete layout still opens the page, and that a tree lacking either id raises the exception with that id's entry name in the message.

@@ -39,9 +39,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The layout must contain the start button and recycler ids that onViewCreated looks up,
-        // because their findViewById results are used without null checks.
-        return inflater.inflate(R.layout.page_welcome_optician_test, container, false);
+        View view = inflater.inflate(R.layout.page_welcome_optician_test, container, false);
+        // The layout must contain the start button and recycler ids that onViewCreated looks up.
+        // Their findViewById results are used there without null checks, so a layout variant that
+        // lacks one of them is rejected here.
+        checkRequiredView(view, R.id.begin_optician_test_welcome_page);
+        checkRequiredView(view, R.id.recycler_optician_instructions_welcome_page);
+        return view;
     }
 
     @Override
@@ -89,6 +93,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Throws an IllegalStateException that names the missing id when the inflated welcome layout
+     * does not contain the given view.
+     */
+    private void checkRequiredView(View root, int viewId) {
+        if (root.findViewById(viewId) == null) {
+            throw new IllegalStateException("page_welcome_optician_test has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+    }
+
     //------------------------------------------------------------------------
     // NOTIFY FOR ELLCIE CONNECTION AND DEVICE STATE - IEllcieEventSubscriber
     //------------------------------------------------------------------------
